Several checks in the response parsing test can pass without proving what their comments claim. The shared reply helper never confirms that the envelope was read as a success. The lyric check reads whatever H2.lrc is already on disk, so a file left by an earlier run satisfies it even if the parse writes nothing. It also leaves that file and an open stream behind. The index check never confirms how many replies were matched. The refused reply only shows that the song list stayed empty. Each check should fail when the parse did not do its job.

The test feeds hand-written JSON into each response class through a small helper, reply, which wraps a Data fragment in an envelope with RespCode 1 and calls parse with a null second argument. After that, only the getter chain the caller picks is checked. Nothing in the helper looks at the code the response ended up with. If the envelope were misread, the getters would fall back to their defaults. A check that happens to expect a default would then pass on a broken parse. The helper is the one place every success case goes through, so it should also assert that getCode is 1 after parsing. getCode already exists, since the refused case calls it on a SongListResponse. It is probably declared on ApiResponse itself, which the helper's bound names, so the call compiles for every T.

The lyric check is the weakest. It builds the expected File from Components.Dirs.getLyricDir() and "H2.lrc", parses a LyricResponse for hash H2, and compares the decoded Content with what it reads back from that path. If an earlier run left H2.lrc with the same text in place, the comparison succeeds even when this parse writes nothing. The test itself is what leaves that file, because it never deletes it. So the check can be self-fulfilling from the second run on. The fix is to delete the file before the parse and assert it is gone. Then assert it exists after the parse, so the file on disk must come from this run. The file is deleted again once the checks are done, so the directory is left as it was found.

The same lines open a FileInputStream and pass it straight to ProxyCacheTest.read. read probably does not close the stream it is handed, and the test never does either. On some platforms an open handle stops the later delete from succeeding, which would defeat the cleanup above. I want a small private helper next to base64 that opens the file, reads it with read, turns the bytes into UTF-8 text, and closes the stream in a finally block. That keeps the "read back with ProxyCacheTest.read" description in the header true, and it keeps the assertion itself one line.

I considered keeping the inline expression and only wrapping the whole lyric section in try/finally. That would put a nested block in the middle of a long method that is otherwise a flat run of reply and assertEquals pairs. A helper fits the file's style better, the same way base64 already hides the encoding detail.

To give the lyric checks values: today, with a stale H2.lrc holding "[00:01.00]la la" and a LyricResponse that wrote nothing, assertEquals(lrc, ...) passes. With the new lines, the delete runs first. assertFalse(lyricFile.exists()) holds, and assertTrue(lyricFile.exists()) after the parse fails, because nothing was written. When the parse works, both existence checks pass, the path matches getFilePath, and the content equals lrc byte for byte as before.

The song list case has a similar gap in its comment. It says Total is read as sent (11) even though only one song is listed, but only the total is checked, not the song count. Asserting that getSongs() has size 1 pins the second half of that sentence. It also makes the get(0) calls that follow rest on a known list, not a possibly longer one.

For the batched index reply, the comment says element 0 goes to the first registered response and element 1 to the second. The test casts get(0) to ChorusResp and get(1) to UrlResponse and reads one value from each. It never checks that exactly two responses are held, or that each one took its own envelope's code. Asserting size 2 and a code of 1 on both sub-responses makes the positional matching explicit. The elements are probably typed as ApiResponse, since they are cast down to two different subclasses. That means getCode can be called on them without a cast.

The refused case parses a SongListResponse with RespCode 1001 and a Data that carries Total 3. The comment says Data is not read, but the only evidence is that getSongs() stays null. A parse that read Total and skipped only the list would pass today. Asserting that getTotal() is still 0 pins the claim that Data is ignored as a whole. With the envelope as given, the present lines yield code 1001 and songs null, and the new line adds total 0. A parse that wrongly read Total would now fail with 3 against the expected 0. I am assuming the total is a plain numeric field with a zero default. The existing assertEquals(11, songs.getTotal()) suggests it is.

The new assertions need assertTrue and assertFalse, so both static imports go next to the existing assertEquals and assertNull imports. No other imports change. File and FileInputStream are already imported and are reused by the helper.

Edge cases: deleting a file that does not exist just returns false, so the first run behaves the same as later ones. If the lyric directory is created lazily by the parse, the File object built before the parse still names the same path, because it is only a path. The final delete runs only when every lyric assertion has passed. After a failure the file may stay behind, but the delete at the start of the next run covers that. The code check in reply also applies to the like-time and song-name tests, which use the same helper, so they gain the same protection without changes of their own.

Nothing is loosened. Every existing assertion stays with its expected value, the reply helper still returns the same instance for chaining, and the order of checks is unchanged. The comments that described the old behaviour are updated where they would otherwise be incomplete: the helper's javadoc, the lyric note and the refused note. Callers of the response classes are not affected, since only the test file changes.

@@ -8,6 +8,8 @@
 package com.zaltatro.game.showguys.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -31,11 +33,13 @@
 
     /**
      * Wraps any JSON value, object or array, in an envelope with RespCode 1 and an empty Errmsg.
-     * It parses that with a null second argument and returns the same instance so that getters can
-     * be chained.
+     * It parses that with a null second argument, checks that the success code was kept, and
+     * returns the same instance so that getters can be chained. Without the code check a parse that
+     * read nothing would leave every getter at its default and could still satisfy a check.
      */
     private static <T extends ApiResponse> T reply(T response, String data) throws Exception {
         response.parse("{\"RespCode\":1,\"Errmsg\":\"\",\"Data\":" + data + "}", null);
+        assertEquals(1, response.getCode());
         return response;
     }
 
@@ -43,6 +47,19 @@
         // NO_WRAP keeps the Base64 text on one line, because a raw line break inside a JSON string
         // literal would not parse.
         return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text with ProxyCacheTest.read and closes the stream afterwards,
+     * so that the file can be deleted once it has been checked.
+     */
+    private static String readText(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new String(read(in), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -53,15 +70,23 @@
         SongListResponse songs = reply(new SongListResponse(), "{\"Total\":11,\"Page\":1,\"Step\":10,\"List\":[{\"songFileName\":\"Ann - Rain\","
                 + "\"songHash\":\"H1\",\"songImageUrl\":\"http://img/1.jpg\",\"Fmt\":\"lrc\",\"Content\":\"" + base64(lrc) + "\"}]}");
         assertEquals(11, songs.getTotal());
+        assertEquals(1, songs.getSongs().size());
         assertEquals("Rain", songs.getSongs().get(0).getSongName());
         assertEquals("Ann", songs.getSongs().get(0).getSinger().getName());
 
         // The hash given to the constructor names the lyric file. The decoded Content is expected
         // on disk as H2.lrc in the lyric directory, byte for byte equal to the original text.
+        // A file left behind by an earlier run would satisfy the content check on its own, so it
+        // is removed first and must be created again by this parse. It is removed once more after
+        // the checks so that no run leaves it behind.
+        File lyricFile = new File(Components.Dirs.getLyricDir(), "H2.lrc");
+        lyricFile.delete();
+        assertFalse(lyricFile.exists());
         LyricResponse lyric = reply(new LyricResponse("H2"), "{\"Fmt\":\"lrc\",\"Content\":\"" + base64(lrc) + "\"}");
-        File lyricFile = new File(Components.Dirs.getLyricDir(), "H2.lrc");
+        assertTrue(lyricFile.exists());
         assertEquals(lyricFile.getPath(), lyric.getLyric().getFilePath());
-        assertEquals(lrc, new String(read(new FileInputStream(lyricFile)), "UTF-8"));
+        assertEquals(lrc, readText(lyricFile));
+        lyricFile.delete();
 
         // Start 30000 and length 15000 are read as given. songEndTime 45000 is their sum, but only
         // start and length are checked.
@@ -94,16 +119,22 @@
         // response and element 1 to the second, so the order of addResponse calls must match the
         // order of the server's replies.
         index.parse("[{\"RespCode\":1,\"Data\":{\"songStartTime\":1000}},{\"RespCode\":1,\"Data\":{\"H1\":{\"url\":\"u\"}}}]", null);
+        // Exactly the two registered responses are held, and each one took the code of its own
+        // envelope.
+        assertEquals(2, index.getResponses().size());
+        assertEquals(1, index.getResponses().get(0).getCode());
+        assertEquals(1, index.getResponses().get(1).getCode());
         assertEquals(1000, ((ChorusResp) index.getResponses().get(0)).getChorus().getStartTime());
         assertEquals("u", ((UrlResponse) index.getResponses().get(1)).getUrl());
 
         // Not logged in: the code is kept and Data is not read.
         SongListResponse refused = new SongListResponse();
-        // With code 1001 instead of 1, parse keeps the code but leaves songs unset, even though
-        // Data carries a Total.
+        // With code 1001 instead of 1, parse keeps the code but leaves songs unset and the total
+        // at zero, even though Data carries a Total of 3.
         refused.parse("{\"RespCode\":1001,\"Errmsg\":\"login\",\"Data\":{\"Total\":3}}", null);
         assertEquals(1001, refused.getCode());
         assertNull(refused.getSongs());
+        assertEquals(0, refused.getTotal());
     }
 
     @Test
